The mail detail screen loads the mail body into its WebView with no base URL, so the WebView falls back to about:blank. Any relative reference in the body HTML has nothing to resolve against: relative images, links and stylesheets, probably including the stylesheet link placed around the body, simply fail to load.

A caller should be able to supply a base URL for the mail body when it sets up the body binding. Existing setups that pass no base URL must behave exactly as today. Giving a base URL to a binding that loads nothing into the WebView should be refused.

The class is a Function1 whose behaviour is fixed by the mode number given at construction. The fragment builds five instances, modes 0 to 4, one for each view-model holder. Only mode 2 touches the WebView. It casts binding.footerView to WebView, applies a set of settings, and calls loadDataWithBaseURL with null as the base URL, the body string as data, "text/html" as the MIME type, the UTF-8 charset name as encoding, and null as the history URL. The comment just above that call says so plainly: null for both the base URL and the history URL.

With a null base URL, the WebView treats the document as living at about:blank. Any relative reference in the HTML then resolves against about:blank and goes nowhere. The comment next to readResult says the body arrives wrapped in a stylesheet link and a div. If that link is relative, which is probably the case for a stylesheet shipped alongside the mail content, the styling never applies. The same is true for relative image sources and anchors in the mail body itself. There is no way today for the fragment, or anyone else, to tell this binding what the body should be resolved against, because the argument is hard-coded.

What I want is a base URL that travels with the instance that does the loading. The natural home is the constructor, because everything else about an instance, its mode, fragment and view model, is fixed there too, in public final fields. I add a public final String baseUrl field next to the others. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. So the five constructions the fragment performs today compile unchanged and keep passing null to the WebView.

I considered reading the base URL from somewhere at load time instead, for instance from the fragment or the view model. That would spread the responsibility into classes this binding only borrows from. The base URL is configuration of the WebView load, not state of the mail. It also would not let two bindings differ. Passing it in at construction keeps the class self-contained and keeps invoke free of new lookups. I also considered pairing the base URL with the HTML in the value that reaches invoke, the way mode 3 receives a Pair. That would change what readResult carries, and so change the holder's type and its producer, which is far more than this feature needs.

The history URL stays null. Its role is what the WebView reports for back navigation. Nothing here navigates back through mail bodies, and changing it would be a second behaviour change riding along with the first. Only the base URL argument becomes this.baseUrl. The MIME type, encoding and all the settings applied before the load remain as they are.

Because the class serves five modes, a base URL on a mode-0 instance would be silently ignored. That is the kind of mistake nobody notices until a body fails to resolve and the base URL looks correctly configured. I make the four-argument constructor throw IllegalArgumentException when a base URL is given for any mode other than 2. The message names the mode, for example "A base URL applies only to mode 2, not mode 0". The check runs before any field is assigned, so no half-built instance escapes. The three-argument constructor can never trip it, since it passes null.

Blank input needs a rule too. A caller reading a base URL from configuration might hand over an empty or whitespace-only string. Passing that straight to the WebView would not mean "no base URL" in the same way null does. So a small private static helper trims the value and returns null when nothing remains. The result is stored trimmed. An empty or blank value therefore behaves exactly like the three-argument constructor, and is also accepted for modes other than 2, because after normalisation it is no base URL at all. Only a real, non-blank value is subject to the mode check.

Calling mode 2 by number is easy to get wrong, and the whole point of the option is tied to that mode. So I add a public static factory, forMailBody, taking the fragment, the view model and the base URL. It returns the mode-2 instance. Callers who want a base URL then never need to remember which number loads the body. The fragment can keep its numeric construction or switch to the factory when it starts supplying a URL. Both give an equivalent object.

Two examples under the present and the new code. Take a body such as a div containing an image with a relative source "img/logo.png", built with the three-argument constructor and mode 2. Today loadDataWithBaseURL receives null, the image resolves against about:blank and does not load. After the change, the three-argument constructor still stores null, the call still receives null, and the result is identical. Now take the four-argument constructor with mode 2 and a base URL pointing at the directory the mail content is served from, with surrounding spaces. Normalisation trims it, the field holds the trimmed value, and loadDataWithBaseURL receives it. So "img/logo.png" resolves beneath that directory and loads.

Two more cases settle the edges. The four-argument constructor with mode 1 and a real URL throws IllegalArgumentException, where the old code offered no way to express this at all. The four-argument constructor with mode 1 and a string of only spaces normalises to null, passes the check, and behaves exactly like the three-argument constructor with mode 1.

The comments have to follow the code. The header comment describes mode 2 as loading an HTML string into a WebView, and I extend it to say the load uses an optional base URL given at construction. The class javadoc gains a sentence that a mode-2 instance may carry a base URL. The comment above mode says which modes have branches and stays true, but the new field gets its own javadoc explaining that only mode 2 reads it. The comment above the load call must stop claiming the base URL is always null. It should say the base URL is the one given at construction, or null when none was given, and that the history URL stays null either way.

Nothing else in invoke changes. Modes 0, 1, 3 and the default branch never read the new field. The null-result handling, the uninitialised-binding throws and the l(null) resets after each update all stay exactly where they are. The value returned is still Unit.INSTANCE for every mode.

A test should pin down several behaviours. The three-argument constructor leaves baseUrl null. Blank and whitespace input normalises to null for every mode. Surrounding whitespace is trimmed for mode 2. A non-blank base URL with any mode other than 2 throws IllegalArgumentException. The factory yields mode 2 with the given fragment, view model and normalised base URL. With a mocked WebView in the binding, a test can also verify that loadDataWithBaseURL receives the stored base URL as its first argument and null as its last.

@@ -2,7 +2,8 @@
  * Applies values from the mail-detail view model to the fragment's DialogBinding views. The mode
  * number given at construction picks which view is written and which view-model holder then gets
  * l(null). Modes 0, 1 and the default put a String into a text view, mode 2 loads an HTML string
- * into a WebView, and mode 3 takes a Pair and sets both the star icon's visibility and a label.
+ * into a WebView against an optional base URL given at construction, and mode 3 takes a Pair and
+ * sets both the star icon's visibility and a label.
  * The fragment's binding must be set before any non-null value arrives, or a Kotlin
  * uninitialized-property exception is thrown.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A single Function1 class whose behaviour is fixed by mode, so one instance serves one kind of
- * value and always returns Unit.
+ * value and always returns Unit. An instance made for mode 2 may also carry a base URL that the
+ * mail body is resolved against when it is loaded into the WebView.
  */
 public final class DetailBindAction implements Function1 {
 
@@ -39,12 +41,43 @@
     public final int mode;
     public final u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT fragment;
     public final MailBoxDetailViewModel viewModel;
+    /**
+     * Base URL that mode 2 hands to the WebView together with the mail body, so relative links,
+     * images and stylesheets in the HTML resolve against it. Null keeps the WebView's default of
+     * about:blank, which is what the three-argument constructor gives. Only mode 2 reads it, and
+     * it is stored trimmed.
+     */
+    public final String baseUrl;
 
     public DetailBindAction(u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT fragment, MailBoxDetailViewModel viewModel, int i) {
+        this(fragment, viewModel, i, null);
+    }
+
+    /**
+     * Creates an action like the three-argument constructor, with a base URL for the mail body.
+     * A base URL that is null, empty or only whitespace counts as none. A real base URL is
+     * accepted only for mode 2, since no other mode loads anything into the WebView, and any
+     * other mode throws IllegalArgumentException when one is given.
+     */
+    public DetailBindAction(u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT fragment, MailBoxDetailViewModel viewModel, int i, String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized != null && i != 2) {
+            throw new IllegalArgumentException("A base URL applies only to mode 2, not mode " + i);
+        }
         this.mode = i;
 
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.baseUrl = normalized;
+    }
+
+    /**
+     * Creates the mode-2 action that loads the mail body into the WebView, resolving it against
+     * the given base URL, so callers need not remember the mode number. A null or blank base URL
+     * gives the same action as new DetailBindAction(fragment, viewModel, 2).
+     */
+    public static DetailBindAction forMailBody(u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT fragment, MailBoxDetailViewModel viewModel, String baseUrl) {
+        return new DetailBindAction(fragment, viewModel, 2, baseUrl);
     }
 
     @Override
@@ -144,9 +177,11 @@
                         throw null;
                     }
                     // The charset name comes from Kotlin's Charsets.UTF_8 and is passed as the
-                    // encoding argument, with null for both the base URL and the history URL.
+                    // encoding argument. The base URL is the one given at construction, or null
+                    // when none was given, and the history URL stays null either way.
                     String charSet = Charsets.UTF_8.toString();
-                    ((WebView) binding2.footerView).loadDataWithBaseURL(null, str, "text/html", charSet, null);
+                    String baseUrl = this.baseUrl;
+                    ((WebView) binding2.footerView).loadDataWithBaseURL(baseUrl, str, "text/html", charSet, null);
                     // readResult holds the mail body that DetailResultObserver wraps in a
                     // stylesheet link and a div.
                     viewModel.readResult.l(null);
@@ -220,4 +255,16 @@
         // return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the given base URL and returns null for a missing or blank one, so that an empty
+     * value behaves exactly like the three-argument constructor.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
